The call that runs the shared update statement always returns normally, even when the update touches no row at all. The number of changed rows is thrown away, so a caller updating a customer that does not exist, or was deleted meanwhile, cannot tell that nothing happened. Some callers need a strict mode where an update that changes nothing is reported as a failure, and the transaction is not marked successful. Callers that build the call today with their four arguments must keep the present lenient behaviour.

Today `call()` acquires the pooled statement from `__preparedStmtOfUpdateCashbookState` and binds the customer id, amount and notes to slots 1 to 3. Null strings are bound with `bindNull`. It then opens a transaction and runs `executeUpdateDelete()`. It marks the transaction successful and returns `Unit.INSTANCE`. In `finally` it ends the transaction and releases the statement back to its pool. The comment next to the execution says it plainly: the rows-changed count is discarded, so a statement that matches no row returns `Unit` just like one that updated a row.

That is where the gap lies. `executeUpdateDelete()` already reports how many rows changed, but the result is dropped on the floor. Once `call()` returns, a caller has nothing to tell a real update from a silent no-op. For an update keyed by a customer id, that difference matters. A missing or stale id should often be an error rather than a quiet success.

I want an opt-in flag, fixed at construction like the other arguments, that makes a zero-row update fail. Opt-in is the key part. The DAO builds this call today with the four-argument constructor, passing `this` and three values. That line has to compile and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new boolean field, `requireMatch`, is public and final like the others, so it is inspectable in the same way.

I considered changing the return type to carry the row count instead. That would break `Callable<Unit>` and everything that schedules this call through the coroutine plumbing expecting `Unit`. I also considered a mutable field that `call()` fills with the last count. That makes the object stateful and awkward if it is ever invoked twice. A construction-time flag plus an exception fits the file best. Arguments are already fixed at construction, and failure is already signalled by exceptions propagating out of the `try`.

Where the check sits matters. It must come after `executeUpdateDelete()` and before `setTransactionSuccessful()`. Throwing there leaves the transaction unmarked, so `endTransaction()` in the `finally` ends it without success. The `finally` still runs on that path, so `_pool.release(_stmt)` is still paired with the `acquire()`. The existing comment about release on every path stays true, and I will extend it to mention this new failure path as well. The comment about the discarded count becomes false, because the count is now kept in a local `_rowsChanged`. I will reword it to say that only without `requireMatch` does a zero-row update return normally.

For the exception I use `IllegalStateException` from the standard library, so no new import is needed. Its message is "No row updated for customer id " followed by the bound customer id. If the id is null, string concatenation renders it as "null", which is harmless and still informative. I check only for a count of exactly zero. A count above zero means the statement did its job, and stricter expectations such as exactly one row are not what is being asked for.

Two examples make the behaviour concrete. Suppose the call is built with customer id "c-42", amount 1500, notes "paid", and the statement matches no row. Under the present lines, `executeUpdateDelete()` returns 0, the transaction is marked successful, and `call()` returns `Unit.INSTANCE`. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `requireMatch` true, `call()` throws `IllegalStateException` with the message "No row updated for customer id c-42". The transaction ends without being marked successful, and the statement is released. Now suppose the statement matches one row. The count is 1, the check passes, and `call()` returns `Unit.INSTANCE` with either constructor.

The documentation needs to follow the behaviour. The header comment says the call returns `Unit`. The class Javadoc says arguments are bound in the order customer id, amount, notes. Both get a sentence on the strict mode, so nobody reading them is surprised by the exception. The binding order and the null handling do not change at all.

A test should pin down four things. First, with the four-argument constructor a zero-row update still returns `Unit` and does not throw. Second, with `requireMatch` true a zero-row update throws `IllegalStateException` carrying the customer id in the message. Third, in that failing case the shared statement is still released, so a second `acquire()` works normally afterwards. Fourth, with `requireMatch` true an update that changes one row returns `Unit` and its change is committed.

@@ -2,7 +2,8 @@
  * Executes BusinessDaoImpl's shared statement in __preparedStmtOfUpdateCashbookState with a
  * customer id, an amount and notes bound to slots 1 to 3, inside a transaction, and returns Unit.
  * Null strings are bound as SQL NULL, and the statement is released back to its pool after the
- * transaction ends.
+ * transaction ends. When built with requireMatch set, an update that changes no row fails with
+ * IllegalStateException and the transaction is not marked successful.
  */
 package app.khata.query;
 
@@ -39,6 +40,9 @@
 
 /**
  * Arguments are fixed at construction and bound in the order customer id, amount, notes.
+ *
+ * <p>By default an update that matches no row still completes normally. Pass requireMatch as true
+ * to treat a zero-row update as a failure instead.
  */
 public final class UpdateNotesCall implements Callable<Unit> {
     public final BusinessDaoImpl database;
@@ -53,12 +57,24 @@
 
     public final String notes;
 
+    /**
+     * When true, call() throws IllegalStateException if the statement changes no row, before the
+     * transaction is marked successful.
+     */
+    public final boolean requireMatch;
+
     public UpdateNotesCall(BusinessDaoImpl database, String customerId, long amount,
             String notes) {
+        this(database, customerId, amount, notes, false);
+    }
+
+    public UpdateNotesCall(BusinessDaoImpl database, String customerId, long amount,
+            String notes, boolean requireMatch) {
         this.database = database;
         this.customerId = customerId;
         this.amount = amount;
         this.notes = notes;
+        this.requireMatch = requireMatch;
     }
 
   @Override
@@ -81,13 +97,18 @@
     // The transaction covers only the execution; binding happens before it opens.
     database.__db.beginTransaction();
     try {
-      // Rows-changed count is discarded, so a match on no rows still returns Unit normally.
-      _stmt.executeUpdateDelete();
+      // Without requireMatch, a match on no rows still returns Unit normally.
+      final int _rowsChanged = _stmt.executeUpdateDelete();
+      if (requireMatch && _rowsChanged == 0) {
+        // Thrown before setTransactionSuccessful, so the transaction ends unsuccessfully.
+        throw new IllegalStateException("No row updated for customer id " + customerId);
+      }
       database.__db.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
       database.__db.endTransaction();
-      // Released after endTransaction on every path, including when executeUpdateDelete throws.
+      // Released after endTransaction on every path, including when executeUpdateDelete throws
+      // or a required match is missing.
       _pool.release(_stmt);
     }
   }
